The dropdown row decides which selection callbacks to ignore by counting them and dropping only the first. That depends on the spinner always sending exactly one callback for the preselected row after bind. If it sends none, the user's first real choice is silently lost. The preselected index is also passed to the spinner as given, so a negative or too-large value can make the spinner show a row the model never meant to preselect. Ignoring should depend on which row is actually selected, and the preselected row should always be a valid one.

Today bind fills the spinner with the names of component.items, calls setSelection with lastPosition (or 0 when it is null), and installs a fresh listener whose private counter check starts at zero. Every onItemSelected call increments check, and only calls after the first one reach itemSelectedAction. The assumption is that the first callback is always the one caused by the preselection and never a user pick.

That assumption is fragile. Whether the spinner reports the initial selection at all probably depends on framework details: when it lays out, and whether it thinks the selection changed compared with what it showed before. If that first callback does not come, the counter reaches 1 on the user's first real pick. Because the condition is check > 1, that pick is swallowed and the caller only hears about the second one. The code does not check which position the skipped callback carried. It only checks that it came first.

The second weakness is the preselection. lastPosition is an Integer with a documented null case, but nothing keeps it inside the item range. A value of 5 with three items, or -1, goes straight into setSelection. What the spinner then shows, and which position the first callback reports, is up to the framework, not to this model.

I want the filtering to rest on state the model knows. The listener should remember the row it believes is selected, starting at the preselected row. It ignores any callback that reports that same row and forwards any callback that moves the selection somewhere else. The callback caused by setSelection reports the preselected position, so it is still ignored. If no such callback ever arrives, nothing is lost, because the user's first pick reports a different position and goes through. The user cannot normally re-pick the row that is already shown and expect a callback, since a spinner probably does not report an unchanged selection. So treating "same position" as "nothing happened" matches what the action should see.

One alternative the code suggests is to keep the counter and set the listener only after posting the selection, so the initial callback happens before the listener exists. That leans on timing even more than the counter does, and the callback may still arrive after the listener is attached. Another is to compare against lastPosition directly inside the listener. But lastPosition is nullable and may be out of range, and it never changes after bind. Comparing against it would ignore a user who goes back to the original row after picking another one. A position tracked inside the listener and updated on every forwarded pick avoids both problems.

For the preselection, I add a small private helper in the model that takes the item count. It turns null into 0, turns negative values into 0, and caps values at the last index. For an empty list it returns 0, which is what bind passes to setSelection today for a null or zero lastPosition. So the empty case does not change for a null or zero lastPosition. The listener's starting position uses the same resolved value, so the skipped callback and the preselected row always agree. Keeping this in a helper rather than inline also keeps bind readable. It does not touch the public getLastPosition or setLastPosition, which the generated model relies on for equality, hashing, toString and its builder-style lastPosition setter. The stored value stays exactly what the caller set. Only the use of it in bind is clamped.

The listener also checks that a forwarded position lies inside component.items before calling get. The names list is built from those items, so this should normally hold. The guard only matters if the item list changes after bind while the adapter still holds the old names. onNothingSelected currently does nothing. It now resets the tracked position to AdapterView.INVALID_POSITION, so that a later selection of any row counts as a change and is forwarded.

Two examples. Take three items with lastPosition 2. Today, setSelection(2) is called and the callback for position 2 makes check 1 and is ignored. A user pick of 0 makes check 2 and invokes the action with items.get(0) and 0. With the new lines, the resolved position is 2 and the listener starts at 2. The callback for 2 equals the tracked position and is ignored. The pick of 0 differs, so the tracked position becomes 0 and the action gets items.get(0) and 0. That is the same outcome. If the initial callback never arrives, the old code ignores the pick of 0 and the new code forwards it. Now take lastPosition 7 with three items. Today setSelection(7) is passed through unchecked. Now the resolved position is 2, the spinner preselects the last row, and the listener ignores only a callback for 2.

The comments need to follow the behaviour. The class header says the listener ignores the first selection callback. The comment above setOnItemSelectedListener talks about a counter reset on every bind. The inline example describes check values. The field comment on lastPosition mentions only the null case. All four get rewritten to describe tracking by position and clamping. A fresh listener is still created on every bind, so a rebind still skips the preselection callback.

A test should pin down several cases. The callback for the preselected position never reaches itemSelectedAction, whether or not it arrives. The first callback for a different position is forwarded with the right item and index. Returning to the original row after another pick is forwarded. Out-of-range and negative lastPosition values preselect the last and first row respectively, while getLastPosition still returns the value that was set.

@@ -1,8 +1,9 @@
 /*
  * Renders a DropdownList as a titled spinner row and reports the user's picks. bind fills the
- * spinner with the names of component's items and preselects lastPosition. It then installs a
- * listener that ignores the first selection callback and passes each later pick to
- * itemSelectedAction, as the DropdownListItem and its index.
+ * spinner with the names of component's items and preselects lastPosition, clamped to the item
+ * range. It then installs a listener that ignores callbacks reporting the row that is already
+ * selected and passes each pick of another row to itemSelectedAction, as the DropdownListItem and
+ * its index.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -22,7 +23,9 @@
    public SubscriptionChangedAction itemSelectedAction;
    public DropdownList component;
    /**
-    * Index preselected on bind; null is allowed and treated as 0.
+    * Index preselected on bind; null is allowed and treated as 0. An index outside the range of
+    * component's items is clamped to the first or last item when bound; the stored value itself is
+    * left as set.
     */
    private Integer lastPosition = 0;
 
@@ -50,6 +53,18 @@
       this.lastPosition = lastPosition;
    }
 
+   /**
+    * Returns the index bind preselects for a list of itemCount entries: lastPosition, or 0 when it
+    * is null, clamped to the range of the list. An empty list yields 0.
+    */
+   private int resolveInitialPosition(int itemCount) {
+      int position = lastPosition != null ? lastPosition : 0;
+      if (itemCount <= 0 || position < 0) {
+         return 0;
+      }
+      return Math.min(position, itemCount - 1);
+   }
+
    @Override
    public void bind(ListComponentDropdownListBinding binding) {
       binding.titledSpinner.setTitle(getComponent().title);
@@ -65,26 +80,34 @@
       adapter.setDropDownViewResource(R.layout.dropdown_item_selected);
       binding.titledSpinner.getClickTarget().setContentDescription(binding.getRoot().getResources().getString(R.string.open_dropdown));
       binding.titledSpinner.getSpinner().setAdapter(adapter);
-      binding.titledSpinner.getSpinner().setSelection(lastPosition != null ? lastPosition : 0);
-      // A fresh listener with its counter at zero is made on every bind, so the first callback is
-      // skipped again after each rebind.
+      final int initialPosition = resolveInitialPosition(list.size());
+      binding.titledSpinner.getSpinner().setSelection(initialPosition);
+      // A fresh listener is made on every bind. It remembers which row is selected and forwards
+      // only callbacks that move the selection to another row, so the callback caused by the
+      // preselection above is skipped while the user's first real pick is never swallowed.
       binding.titledSpinner.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-         // The first callback comes from the initial selection, not from the user
-         private int check;
+         // Row the spinner currently shows, as far as this listener knows
+         private int selectedPosition = initialPosition;
 
          @Override
          public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-            check++;
-            // Example: with lastPosition 2, the callback from setSelection(2) leaves check at 1
-            // and is ignored; a later pick of position 0 makes check 2 and invokes the action with
-            // items.get(0) and 0.
-            if (check > 1) {
-               getItemSelectedAction().invoke(getComponent().items.get(position), position);
+            // Example: with lastPosition 2, the callback from setSelection(2) reports position 2,
+            // which is already selected, and is ignored; a later pick of position 0 invokes the
+            // action with items.get(0) and 0.
+            if (position == selectedPosition) {
+               return;
             }
+            if (position < 0 || position >= getComponent().items.size()) {
+               return;
+            }
+            selectedPosition = position;
+            getItemSelectedAction().invoke(getComponent().items.get(position), position);
          }
 
          @Override
          public void onNothingSelected(AdapterView<?> adapterView) {
+            // Any row picked after this is a change and must be forwarded
+            selectedPosition = AdapterView.INVALID_POSITION;
          }
       });
    }
